The camera screen loses its state whenever the fragment is recreated, for example on rotation or when the activity is rebuilt while the camera app is in front. If that happens during a capture, the new fragment opens the camera a second time. A photo that has come back but is not yet decoded is thrown away. The caption, its dragged position and any text still being typed also vanish. The screen should carry this state across recreation: keep waiting for a capture already started, finish showing a photo already taken, and bring the caption back where the user left it.

Today everything this screen knows lives in fields of the fragment instance or in three statics. The decision about whether to shoot rests only on the static captured flag: onActivityCreated launches the capture intent whenever captured is false. It does not matter whether this instance is a fresh visit or a rebuild of one that already started the camera. The caption text lives in message, its top margin in y, and the editor's text lives only inside the EditText. None of these is written to the Bundle, and savedInstanceState is passed to super and otherwise ignored.

The editor and the caption are created in code with no ids. Because of that the framework cannot save their contents on its own. A rebuilt fragment starts with both invisible and at a quarter of the display height, whatever the user did before.

The worst case is recreation while the camera app is open, which happens on rotation and whenever the system rebuilds the stopped activity. The recreated fragment runs onActivityCreated with captured still false and calls startActivityForResult again at once. The user gets a second camera in front of them, and the result of the first one lands on a screen that has already asked again.

A quieter case is a result that arrives just before a rebuild. CreateView is then still decoding in the background. Its onPostExecute later runs against the old instance, where getActivity() is null, so the exception path sets captured to false. The new instance, seeing captured false, launches the camera again even though temp.jpg already holds a good photo.

Here is the caption example. The user drags the caption so that the touch listener sets topMargin to 450 and y to "450", then rotates. Under the present code the new instance has y and message both null. The caption is gone and the use-image button would pass null for both. Under the new code onSaveInstanceState stores "450" and the caption text. On the rebuild the text view's layout params get topMargin 450 and bottomMargin -550, the same pair the drag sets, and the caption shows white on black again with its text.

Here is the capture example. The camera is open and the activity is recreated. Today the new onActivityCreated sees captured false and fires request 1888 again. With the change, the old instance saved its pending flag as true when it was stopped. The new one restores that flag, skips the launch and simply waits. The support library routes the result by the fragment's place in the manager, so it should reach the recreated instance's onActivityResult. That handler clears the pending flag and starts CreateView as before.

I am keeping the decision order simple and explicit. If captured is true, the saved photo is redisplayed through DisplayView, exactly as now. Otherwise, if a good result was already received, CreateView runs again to decode f. Otherwise, if a capture is pending, nothing is launched. Only when none of these holds does the camera start.

On a fresh visit no Bundle exists and both new flags start false. That path reduces to today's behaviour: launch when captured is false, redisplay when it is true. Callers that reset Camera.captured to false before creating a new Camera still get a new shot.

I considered keying everything off the static captured flag alone, or adding another static. A static cannot tell a rebuilt instance from a brand-new visit. It also does not survive the process being killed while the camera app holds the screen, which is exactly when the state matters most. The saved-instance Bundle has the right lifetime: it belongs to this fragment's slot and comes back only on recreation.

For the same reason I save f's absolute path as well. f is static and normally still set, but after a process death it is null. Restoring it from the path lets CreateView decode the file the camera wrote instead of failing on a null file. The bitmap is not saved, because the photo-ready path rebuilds it from the file.

Two smaller changes keep this coherent. The request code becomes a named constant, because the launch and the result check sit in different methods and must agree. The editor's two identical completion branches currently each repeat the trim, hide-keyboard and white-on-black display. Restoring a caption needs exactly that display step, so I pull it into one place that both the editor and the restore path use. The editor still ends on Search, Done or an Enter key-down and still reports the action as handled.

The stale CreateView needs a guard. If its fragment is no longer added, its onPostExecute returns right after hiding its own progress bar. It then leaves captured to the new instance instead of resetting it to false, which could otherwise happen after the successor has already set it true. The comment about a failed adapter leaving captured false is still true for a live instance, but it has to say that only a rebuild of the same fragment retries the decode. A fresh visit still shoots again.

Some edge cases I accept. A cancelled capture clears the pending flag but sets no photo-ready flag, so captured stays false and the screen stays empty, as it does now. The restored margin is in pixels of the old orientation. After a rotation a large margin may sit lower than the display. The drag itself applies no bounds either, so I restore the value as stored rather than invent a clamp. A y that does not parse is dropped rather than crashing. If the editor was visible it comes back visible with its partial text. If the editor is not built yet when state is saved, only the other values are written.

A test should pin down several things. Recreating the fragment with the pending flag set must not start another capture intent, and the following RESULT_OK must still decode and install the adapter. Recreating with the photo-ready flag set and captured false must run the decode and must not launch the camera. A saved caption with y "450" must come back visible with topMargin 450 and its text, and the use-image callback must then receive that text and "450". A fresh fragment with no Bundle must still launch exactly one capture when captured is false.

@@ -5,7 +5,10 @@
  * CreateView then decodes, downsamples and rotates the result. After that, the static captured
  * flag makes later visits rebuild the strip from the saved file and bitmap in DisplayView instead
  * of shooting again. The use-image button passes the adapter's image file, the caption and the
- * caption's top margin to the host through Callbacks.
+ * caption's top margin to the host through Callbacks. When the fragment is recreated, for instance
+ * on rotation or while the camera app is in front, it keeps waiting for a capture already started
+ * or decodes a photo it already received instead of shooting again, and it brings back the
+ * caption, its position and any text still being typed.
  */
 package com.renmeza.snatch;
 
@@ -72,6 +75,28 @@
 	//params to the ViewGroup we use in onTouchEvent
 	private int _yDelta;
 	RecyclerView mRecyclerView ;
+	/**
+	 * Request code of the capture intent; onActivityResult only handles results carrying it.
+	 */
+	private static final int CAPTURE_REQUEST = 1888;
+	//keys of the state kept across recreation of this fragment
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+	private static final String STATE_PHOTO_READY = "photoReady";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_CAPTION_TOP = "captionTop";
+	private static final String STATE_EDITOR_TEXT = "editorText";
+	private static final String STATE_EDITOR_VISIBLE = "editorVisible";
+	/**
+	 * True from launching the capture intent until its result arrives, so that a recreated
+	 * fragment waits for that result instead of starting the camera again.
+	 */
+	boolean capturePending = false;
+	/**
+	 * True once the camera has returned RESULT_OK, so that a recreated fragment decodes f again
+	 * if the earlier decode did not get to install the adapter.
+	 */
+	boolean photoReady = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -184,33 +209,13 @@
 					// trimmed text becomes the caption, the editor and keyboard are hidden, and
 					// the caption shows white on black.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-						message = myEditText.getText().toString().trim();
-						myEditText.setVisibility(View.INVISIBLE);
-						InputMethodManager inputManager = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						inputManager.hideSoftInputFromWindow(myEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						myTextView.setVisibility(View.VISIBLE);
-						myTextView.setText(message);
-						myTextView.setTextColor(Color.WHITE);
-						myTextView.setBackgroundColor(Color.BLACK);
-
+						finishEditing();
 						handled = true;
 					}
 					else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
 							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
-						message = myEditText.getText().toString().trim();
-						myEditText.setVisibility(View.INVISIBLE);
-						InputMethodManager inputManager = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						inputManager.hideSoftInputFromWindow(myEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						myTextView.setVisibility(View.VISIBLE);
-						myTextView.setText(message);
-						myTextView.setTextColor(Color.WHITE);
-						myTextView.setBackgroundColor(Color.BLACK);
-
+						finishEditing();
 						handled = true;
 					}
 					return handled;
@@ -234,22 +239,34 @@
 				}
 			});
 
-			// First visit: starts the camera with request code 1888, which onActivityResult
-			// checks, and asks it to write the photo to f.
-			if(!captured)
-			{			
-				f = new File(getActivity().getExternalCacheDir(), "temp.jpg");
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-				startActivityForResult(cameraIntent, 1888);
-			}
-			else
+			// A recreated fragment first gets back the capture state, the caption, its position
+			// and any text still being typed.
+			if (savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
+
+			if(captured)
 			{
 				// Later visits reuse the saved photo; the progress bar stays visible until
 				// DisplayView finishes.
 				pw.setVisibility(View.VISIBLE);
 				new DisplayView().execute("");
 			}
+			else if(photoReady)
+			{
+				// The camera already returned a photo to the instance this one replaces, but its
+				// decode did not install the adapter; decode f again here.
+				pw.setVisibility(View.VISIBLE);
+				new CreateView().execute("");
+			}
+			else if(!capturePending)
+			{
+				// First visit: starts the camera.
+				launchCamera();
+			}
+			// Otherwise the camera started by the replaced instance is still open, and its
+			// result arrives in onActivityResult of this one.
 			
 			Button useImage = (Button)view.findViewById(R.id.useImage);
 			useImage.setOnClickListener(new View.OnClickListener(){
@@ -301,9 +318,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Any other request code, and a cancelled capture, is ignored and captured stays false.
-		if (requestCode == 1888 && resultCode == Activity.RESULT_OK)
-		{
+		// Any other request code is ignored. A result for the capture ends the wait for it, and
+		// a cancelled capture leaves captured false.
+		if (requestCode == CAPTURE_REQUEST)
+		{
+			capturePending = false;
+		}
+		if (requestCode == CAPTURE_REQUEST && resultCode == Activity.RESULT_OK)
+		{
+			photoReady = true;
 			try
 			{
 				pw.setVisibility(View.VISIBLE);
@@ -352,13 +375,20 @@
 		protected void onPostExecute(String result) 
 		{
 			pw.setVisibility(View.INVISIBLE);
+			// An instance that has been replaced by a recreated one leaves captured to its
+			// successor, which decodes the photo again.
+			if (!isAdded())
+			{
+				return;
+			}
 			try
 			{
 				
 				RecyclerAdapter filterAdapter = new RecyclerAdapter(getActivity().getApplicationContext(), f, getActivity(), image,bitmap);
 				mRecyclerView.setAdapter(filterAdapter);
 				// captured is set only after the adapter is installed, so a failure leaves it
-				// false and the next onActivityCreated launches the camera again.
+				// false and the next fresh visit launches the camera again; only a recreation of
+				// this fragment retries the decode.
 				captured = true;
 			}
 			catch(Exception e)
@@ -367,6 +397,91 @@
 			}
 		} 
 	}
+	/**
+	 * Starts the camera with CAPTURE_REQUEST, which onActivityResult checks, and asks it to write
+	 * the photo to f. Until the result arrives the capture counts as pending.
+	 */
+	private void launchCamera()
+	{
+		f = new File(getActivity().getExternalCacheDir(), "temp.jpg");
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+		capturePending = true;
+		startActivityForResult(cameraIntent, CAPTURE_REQUEST);
+	}
+
+	/**
+	 * Ends editing: the trimmed text becomes the caption, the editor and keyboard are hidden, and
+	 * the caption is shown.
+	 */
+	private void finishEditing()
+	{
+		message = myEditText.getText().toString().trim();
+		myEditText.setVisibility(View.INVISIBLE);
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(myEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		showCaption(message);
+	}
+
+	/**
+	 * Shows the given text as the caption, white on black.
+	 */
+	private void showCaption(String text)
+	{
+		myTextView.setVisibility(View.VISIBLE);
+		myTextView.setText(text);
+		myTextView.setTextColor(Color.WHITE);
+		myTextView.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: whether a capture is pending or its photo has
+	 * arrived, the photo's path, the caption and its top margin, and the editor's text.
+	 */
+	private void restoreState(Bundle state)
+	{
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+		photoReady = state.getBoolean(STATE_PHOTO_READY, false);
+
+		// f is static, but it is gone if the process was ended while the camera was open.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (f == null && photoPath != null)
+		{
+			f = new File(photoPath);
+		}
+
+		message = state.getString(STATE_MESSAGE);
+		y = state.getString(STATE_CAPTION_TOP);
+		if (y != null)
+		{
+			try
+			{
+				// The same margins a drag sets; the editor shares this LayoutParams object.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myTextView
+						.getLayoutParams();
+				layoutParams.topMargin = Integer.parseInt(y);
+				layoutParams.bottomMargin = -550;
+				myTextView.setLayoutParams(layoutParams);
+			}
+			catch (NumberFormatException e)
+			{
+				y = null;
+			}
+		}
+		if (message != null)
+		{
+			showCaption(message);
+		}
+
+		if (state.getBoolean(STATE_EDITOR_VISIBLE, false))
+		{
+			myEditText.setText(state.getString(STATE_EDITOR_TEXT));
+			myEditText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Maps the EXIF orientation tag to degrees. A missing tag counts as normal and gives 0, and so
 	 * do other tag values and read failures.
@@ -451,6 +566,29 @@
 	 }
 
 	 /**
+	  * Keeps the capture state, the photo's path, the caption, its top margin and the editor's
+	  * text, since the editor and caption views are built in code and save nothing themselves.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState)
+	 {
+		    super.onSaveInstanceState(outState);
+		    outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		    outState.putBoolean(STATE_PHOTO_READY, photoReady);
+		    if (f != null)
+		    {
+		    	outState.putString(STATE_PHOTO_PATH, f.getAbsolutePath());
+		    }
+		    outState.putString(STATE_MESSAGE, message);
+		    outState.putString(STATE_CAPTION_TOP, y);
+		    if (myEditText != null)
+		    {
+		    	outState.putBoolean(STATE_EDITOR_VISIBLE, myEditText.getVisibility() == View.VISIBLE);
+		    	outState.putString(STATE_EDITOR_TEXT, myEditText.getText().toString());
+		    }
+	 }
+
+	 /**
 	  * Replaces the callback directly; a later onAttach or onDetach overwrites it again.
 	  */
 	 public void setmCallbacks(Callbacks mCallbacks) {
